The GPS test screen mishandles a few cases. After the button opens the location settings and the user switches GPS on and comes back, the label still says "GPS is OFF" until the button is pressed again. On a device with no GPS provider, the button sends the user to a settings screen where there is nothing to turn on. If no location service or settings screen exists, the screen can crash. The label should be current whenever the screen is shown, and these cases should get a short message instead of a dead end or a crash.

Today the status label is set in two places. `onCreate` sets it once after building the single `GPSTracker`. The click handler sets it again right after `turnGPSOn()`. `turnGPSOn` only fires an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns at once, so the check that follows runs while the settings screen is still opening. Whatever the user does there cannot reach the label. The comment in the handler admits this and pushes the refresh onto a later click. Nothing in the activity reacts to the user coming back, so the screen goes on showing a state it knows may be out of date.

The natural place to react is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground, including when the user presses back from the settings screen. I move the label logic into one private helper, `updateGpsStatus`, and call it from a new `onResume` override. The block in `onCreate` then becomes redundant, because `onResume` always follows it before anything is drawn, so I drop it and leave a short comment saying where the label now gets set.

The click handler keeps its immediate check through the same helper. When GPS is already enabled, `turnGPSOn` does nothing and the label should still be refreshed on the spot, as it is today. When settings do open, the immediate check is harmless, and the real update happens in `onResume`. I rewrite the handler's comment to say this instead of asking for a second click.

I keep reading the state from the same `gps` object rather than building a new tracker or asking `LocationManager` directly in the helper. The label has always meant what `canGetLocation` reports. The existing comment says a later click on the same tracker shows the new state, so the tracker probably reflects changes without being rebuilt. Switching the label to a raw `isProviderEnabled` check would quietly change what "GPS is ON" means, for example when only a network provider is available, and that is not what this task is about.

The second group of problems sits in `turnGPSOn`. `getSystemService(Context.LOCATION_SERVICE)` may return null on builds that ship without a location service. The current code would then throw a NullPointerException on the `isProviderEnabled` call, and that would happen inside a click. I check for null first, show a toast saying location is not available on this device, and return.

A subtler case is a device that has a location service but no GPS provider at all. `isProviderEnabled(LocationManager.GPS_PROVIDER)` cannot tell "present but switched off" apart from "missing", so today such a device is sent to the settings screen every time the button is pressed, with no GPS switch to flip. `getAllProviders()` lists every provider the device knows, enabled or not. If it does not contain `GPS_PROVIDER`, I show a toast saying the device has no GPS provider and do not open settings. That keeps the user from an endless round trip.

The last case is `startActivity` itself. Some stripped-down or managed devices have no activity that handles `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I wrap only that call in a try/catch for that exception and show a toast saying the settings cannot be opened. This needs one new import, `android.content.ActivityNotFoundException`. `Toast` is already imported and already used the same way in the click handler, so the messages match the file's style.

Other behaviour stays as it is. When GPS is enabled, `turnGPSOn` still does nothing. When GPS is present and off, it still opens the settings screen. The label texts stay exactly "GPS is ON" and "GPS is OFF". `turnGPSOn` keeps its public name and void signature, so any other code that calls it still compiles. The "CLICK" toast in the handler is untouched. The Javadoc on `turnGPSOn` and the class header comment both describe the old flow, so I update them to mention the new messages and the refresh in `onResume`.

Two examples show the difference. Take a phone whose GPS is off. On start the label reads "GPS is OFF". The user taps the button, settings open, GPS is switched on, and the user presses back. Under the present lines the label still reads "GPS is OFF" until another tap. Under the new lines `onResume` calls `updateGpsStatus`, which sets the label from whatever `canGetLocation` now reports, presumably "GPS is ON". Now take a tablet whose `getAllProviders()` returns only the network and passive providers. Today each tap finds `isProviderEnabled` false and opens settings again. With the change the tap shows the "no GPS provider" toast and stays on the screen.

One ordering detail matters. The provider-list check must come before the `isProviderEnabled` check. Otherwise a missing provider would still take the "disabled" branch and open settings. The null check must come before both, since both dereference `locationManager`.

A test, for example with a shadowed `LocationManager`, should pin down four things. First, that leaving and resuming the activity after the enabled state changes updates the label. Second, that a provider list without `GPS_PROVIDER` produces the toast and starts no activity. Third, that a missing settings handler produces the toast instead of a crash. Fourth, that the ordinary disabled-GPS path still starts the settings intent.

@@ -1,12 +1,16 @@
 /*
  * Shows whether GPSTracker reports that a location can be obtained, and lets the user open the
- * system location settings. onCreate builds one GPSTracker and sets the status label from
- * canGetLocation. The button shows a toast, calls turnGPSOn, then checks the same tracker again.
+ * system location settings. onCreate builds one GPSTracker; the status label is set from
+ * canGetLocation in onResume, so it is current on start and after returning from the settings
+ * screen. The button shows a toast, calls turnGPSOn, then checks the same tracker again.
+ * turnGPSOn tells the user with a toast when the device has no location service, no GPS
+ * provider, or no settings screen that can be opened.
  * The GoogleApiClient callback methods have empty bodies.
  */
 package com.IxmeTro.unioncloud.GpsLocTracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -46,31 +50,40 @@
         BtnnnTesting = (Button) findViewById(R.id.btnTesting);
         TVTexting = (TextView) findViewById(R.id.tvstaaa);
 
-        if(gps.canGetLocation()){
-            TVTexting.setText("GPS is ON");
-        }else {
-            TVTexting.setText("GPS is OFF");
-        }
+        // The status label is set in onResume, which always runs after onCreate and again each
+        // time the user comes back from the location settings screen.
 
         BtnnnTesting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(GpsTesting.this, "CLICK", Toast.LENGTH_SHORT).show();
 
-                // turnGPSOn only starts the settings screen and returns at once, so the check just
-                // after it runs before the user can change anything there; a later click shows the
-                // new state.
+                // turnGPSOn only starts the settings screen and returns at once; the label is
+                // refreshed again in onResume once the user comes back from that screen.
                 turnGPSOn();
 
-                if(gps.canGetLocation()){
-                    TVTexting.setText("GPS is ON");
-                }else {
-                    TVTexting.setText("GPS is OFF");
-                }
+                updateGpsStatus();
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateGpsStatus();
+    }
+
+    /**
+     * Sets the status label from the tracker created in onCreate.
+     */
+    private void updateGpsStatus(){
+        if(gps.canGetLocation()){
+            TVTexting.setText("GPS is ON");
+        }else {
+            TVTexting.setText("GPS is OFF");
+        }
+    }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -91,12 +104,25 @@
 
     /**
      * Opens the system location source settings when the GPS provider is disabled, and does
-     * nothing when it is already enabled.
+     * nothing when it is already enabled. Shows a toast instead when the device has no location
+     * service, has no GPS provider at all, or has no screen for the location settings.
      */
     public void turnGPSOn(){
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                Toast.makeText(GpsTesting.this, "Location is not available on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                Toast.makeText(GpsTesting.this, "This device has no GPS provider", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GpsTesting.this, "Location settings cannot be opened on this device", Toast.LENGTH_SHORT).show();
+                }
             }
     }
 
